A consult order list is fetched only when its screen is set up. If a doctor opens an order or switches to another app and then comes back, the list still shows the rows from before, so an order that has since changed can sit under the wrong filter until the doctor refreshes by hand. The list should fetch itself again from the first page when the doctor returns after the screen has been fully out of sight. A mere pause, such as a dialog on top, should not trigger a fetch, and opening the screen should still fetch only once.

The only request this fragment makes on its own is in bindData, where it reads mType from the arguments and calls getConsultOrderList(true, mType). Nothing in the fragment reacts to the screen going away and coming back. If the instance and its view survive, which is the usual case when another activity opens on top, bindData does not run again and the rows stay as they were at the last fetch.

That matters more here than on a plain list, because each list is filtered. The order screen builds four of these fragments, with the types "", "0", "1" and "2", and the last three probably stand for order states. An order dealt with on another screen may then belong to a different list, yet the old list goes on offering it. Pulling to refresh probably cures it, but the doctor has to suspect that the rows are old first.

I want to split the work across two lifecycle callbacks. onStop records that the rows may be out of date, in a field called mReloadOnResume, and onResume acts on it. Marking in onPause would be too eager: a dialog activity or a permission prompt pauses the fragment while the list is still on screen, and a reload there would take the doctor back to the first page for nothing. onStop means the list really was out of sight.

Acting in onResume and not in onStart has two advantages. If the pager resumes only the current tab, the other tabs keep their mark and reload when the doctor moves to them, so a return does not fire every request at once. Under an older pager that resumes neighbours too, those neighbours also reload, which costs requests but is still correct. Also, the observers are registered with the fragment as their owner, so an event held back while it was stopped is delivered once it is started again, before onResume begins a new fetch.

The trap is the double fetch. A pager may destroy a tab's view and build it again on the same instance. That passes through onStop, which sets the mark, and then probably through bindData before onResume. If only onResume cleared the mark, bindData would fetch and onResume would fetch again. So I put the request and the clearing together in loadFirstPage and have both callers use it. Whoever fetches first settles the mark.

Take the fragment with type "0". The doctor opens it, goes to an order and returns. Today there is one call, getConsultOrderList(true, "0"), from bindData, and none on return. With the change, the first onResume finds the mark false and does nothing, onStop sets it to true, and the next onResume makes a second identical call and leaves it false. If the view is rebuilt instead, bindData makes the call and clears the mark, so onResume adds nothing. If a dialog only pauses the fragment, the mark stays false and no call is made.

I considered reloading only after some minimum time away. It would spare requests on quick app switches, but handling an order can take just a few seconds, and that is exactly when the rows go stale. Any threshold would leave that case broken, so I prefer the plain rule. The price is that a doctor who had paged far down starts from the first page again. Since true also sets the page status from the result, a failed reload on return can change what the page shows, as a failed first load can.

Some things around the request need to follow. The note about what true means moves with the call into loadFirstPage. The file's opening comment should mention the second moment at which the first page is fetched. The refresh observer calls finishRefresh whatever started the fetch, and a reload on return starts no indicator, so its comment should say there may be nothing to end. One point still has to be checked in the view model: a load-more response that arrives after the reload has begun should not be appended to the fresh first page. A manual refresh probably carries the same risk already.

A test should drive the lifecycle with a recording view model and count requests. It should pin one request after opening, still one after pause and resume, two after stop and resume, and exactly one more when the view is destroyed and rebuilt on the same instance. Each request should carry true and the type passed to newInstance, including the empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows one filtered list of consult orders. It reads its type from the arguments, asks its view
- * model for the first page, and turns the view model's refresh and load-more events into calls on
- * the refresh layout and on the adapter's load-more module. The rows live in the view model's
+ * Shows one filtered list of consult orders. It reads its type from the arguments and asks its view
+ * model for the first page, once when the screen is set up and again when the user returns after
+ * the screen was stopped. It turns the view model's refresh and load-more events into calls on the
+ * refresh layout and on the adapter's load-more module. The rows live in the view model's
  * adapter, not in this fragment.
  */
 package com.belmezo.doctor.mine.order.consult.content;
@@ -20,6 +21,12 @@
 public class ConsultContentFragment extends BaseFragment<FragmentOrderConsultContentBinding, ConsultContentViewModel> {
 
     private String mType;
+
+    /**
+     * True when the screen was stopped after the last first-page request made here, so the rows may
+     * be out of date. Set in onStop and cleared by loadFirstPage.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Stores type under KEY_CONSULT_TYPE, the key bindData reads back, so the value survives the
@@ -46,15 +53,13 @@
     @Override
     public void bindData() {
         mType = getArguments().getString(ConfigConstants.KEY_CONSULT_TYPE);
-        // Passing true requests page 1 as a refresh, which also sets the page status code from the
-        // result.
-        mViewModel.getConsultOrderList(true, mType);
+        loadFirstPage();
     }
 
     @Override
     public void bindEvent() {
         // Only ends the refresh indicator; the list itself has already been updated by the view
-        // model.
+        // model. A reload on return starts no indicator, so there may be nothing to end.
         mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, o -> mBinding.rlConsult.finishRefresh());
         // Maps the load-more codes posted by the view model: 0 after a page was appended, 1 after
         // a failure, and 2 when a page came back empty, which ends paging. Any other value does
@@ -70,6 +75,37 @@
         });
     }
 
+    /**
+     * Reloads the list if the screen was stopped since the last first-page request. This waits for
+     * onResume, not onStart, so that a pager which resumes only the current tab reloads the other
+     * tabs when they are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog on top only pauses the screen, and the list stays in view.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Requests the first page for mType. The flag is cleared here so that a view rebuilt on the same
+     * instance, which loads from bindData, does not load a second time in onResume.
+     */
+    private void loadFirstPage() {
+        mReloadOnResume = false;
+        // Passing true requests page 1 as a refresh, which also sets the page status code from the
+        // result.
+        mViewModel.getConsultOrderList(true, mType);
+    }
+
     @Override
     public int getViewModelId() {
         return 1;
